The enlist vehicle menu can only be opened as a menu. A screen that wants to bring the user to their vehicles or their payout information has to leave them on the menu to tap the right link, or skip the menu so that Back no longer returns to it. Let a caller say, when starting this screen, which of its two destinations should open straight away. It should open once, with the menu waiting behind it, and not again after Back or a recreation. Callers that ask for nothing, or something unknown, get today's menu, and the login close still wins.

The screen has exactly two ways forward, and both live inside click listeners. The tvMyVehicle listener sets transitionflag to Next and starts MyVehicleActivity; the tvPayoutInfo listener starts PayoutInformation. Nothing in onCreate looks at the intent that started the activity, so whatever a caller puts in it is ignored. The only way to reach either destination through this menu is a tap.

A caller could start PayoutInformation itself, but then the menu is not underneath it and Back goes somewhere else. It could also start both activities in a row, but then every such caller has to know the order and the targets. The menu already knows where its links lead, so I want the choice made here, with the caller only naming the section. I use a string extra, EXTRA_OPEN_SECTION, with two public values, SECTION_MY_VEHICLE and SECTION_PAYOUT_INFO. Two booleans would allow both to be set at once, and a class passed in the extra would let a caller open something this menu does not offer.

The obvious spot to act on the request is the end of onCreate, next to Listener(). That is too early because of the login check in onResume. When StaticClass.isLoginFalg is set, onResume sets the flag to Back and finishes. If onCreate had already started PayoutInformation, the menu would close itself while the section it launched still came up. So onCreate only records the request in pendingSection, and onResume acts on it in the else branch of the login check. The login close therefore wins, and the request goes away with the activity.

onResume runs many times in the life of one instance, notably when the user presses Back in the section that was opened. If the request stayed in place, the user would be thrown forward again each time and could never reach the menu. openPendingSection therefore copies the value, clears the field and only then compares. The second resume finds null and does nothing, which leaves the menu on screen.

Recreation needs its own guard. After a rotation the new instance still gets the same starting intent with the extra in it, so reading it unconditionally would reopen the section. I read it only when savedInstanceState is null, which is the case for a fresh start. On a recreation pendingSection stays null and the menu simply comes back.

There is one more way in. If a caller starts the menu with flags that reuse an existing instance, the request arrives through onNewIntent rather than onCreate. I take the extra from there too, and the resume that follows handles it in the same way. Assigning whatever the new intent holds, including null, means that a plain restart cannot inherit a request from an earlier one. Whether the manifest gives this activity a special launch mode still has to be checked, but the handling is right either way.

To keep one definition of each destination, I move the bodies of the two listeners into openMyVehicle and openPayoutInfo, and both the taps and the pending request call those. The comment about marking the move as forward goes along with the assignment it explains. openPayoutInfo still does not set transitionflag, just as its listener does not now. The field starts as transitionflagNext, and the Back assignment in onResume sits in the branch that finishes, so a section opened from the else branch of a fresh menu is reported as a forward move.

Take an intent whose extra "openSection" holds "payoutInfo", with the login flag off. Under the present lines the value is never read and the user sits on the menu. Under the new lines onCreate stores "payoutInfo", onResume clears the field and starts PayoutInformation, and after Back the next onResume sees null and shows the menu. With the value "settings" neither comparison matches, so the field is cleared and the menu stays, as it does today.

Existing callers are unaffected. HomeProfileActivity starts this screen with a plain intent, so getStringExtra returns null, and calling equals on the constants makes that null harmless. OwnerVehicleJobsTest clicks R.id.tvPayoutInfo and expects to move on from there; that tap still starts PayoutInformation with the same kind of intent.

Tests should pin down a few things. Each of the two values starts its own activity exactly once, and a second resume starts nothing. A missing or unknown value starts nothing. A recreation with saved state and the extra still in the intent starts nothing. With isLoginFalg set, the activity is finishing and no section has been started. A case for onNewIntent should send a request to a live menu and then a plain intent, and check that only the first one opens a section.

@@ -3,7 +3,8 @@
  * MyVehicleActivity and PayoutInformation, plus a bottom menu built by BottomView. transitionflag
  * marks whether the user is moving forward or back, and onPause passes it to OnPauseSlider. When
  * StaticClass.isLoginFalg is set, onResume closes the screen. dispatchTouchEvent hides the soft
- * keyboard when a touch ends outside the focused field.
+ * keyboard when a touch ends outside the focused field. A caller can name one of the two link
+ * targets in EXTRA_OPEN_SECTION to have it opened once on top of the menu.
  */
 package com.neo.cars.app;
 
@@ -28,6 +29,17 @@
 import com.neo.cars.app.font.CustomTextviewTitilliumWebRegular;
 
 public class EnlistVehicleActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra naming the section to open as soon as the menu is shown. Takes
+     * SECTION_MY_VEHICLE or SECTION_PAYOUT_INFO; any other value leaves the user on the menu.
+     */
+    public static final String EXTRA_OPEN_SECTION = "openSection";
+    public static final String SECTION_MY_VEHICLE = "myVehicle";
+    public static final String SECTION_PAYOUT_INFO = "payoutInfo";
+
+    // Section still to be opened by the next onResume, or null when there is none
+    private String pendingSection;
 
     private Context context;
     private int transitionflag = StaticClass.transitionflagNext;
@@ -48,6 +60,18 @@
         new AnalyticsClass(this);
         Initialize();
         Listener();
+        // A recreated screen keeps its starting intent, so the request is read only on a fresh
+        // start. Otherwise a rotation would open the section again.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller reuses this instance. onResume follows and opens the section.
+        pendingSection = intent.getStringExtra(EXTRA_OPEN_SECTION);
     }
 
     private void Initialize() {
@@ -78,21 +102,40 @@
         tvMyVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the move to MyVehicleActivity as forward, so the pause that follows
-                // reports Next.
-                transitionflag = StaticClass.transitionflagNext;
-                Intent intent = new Intent(EnlistVehicleActivity.this, MyVehicleActivity.class);
-                startActivity(intent);
+                openMyVehicle();
             }
         });
         tvPayoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EnlistVehicleActivity.this, PayoutInformation.class);
-                startActivity(intent);
+                openPayoutInfo();
             }
         });
 
+    }
+
+    private void openMyVehicle() {
+        // Marks the move to MyVehicleActivity as forward, so the pause that follows
+        // reports Next.
+        transitionflag = StaticClass.transitionflagNext;
+        Intent intent = new Intent(EnlistVehicleActivity.this, MyVehicleActivity.class);
+        startActivity(intent);
+    }
+
+    private void openPayoutInfo() {
+        Intent intent = new Intent(EnlistVehicleActivity.this, PayoutInformation.class);
+        startActivity(intent);
+    }
+
+    private void openPendingSection() {
+        // Cleared before opening, so coming back from the section shows the menu.
+        String section = pendingSection;
+        pendingSection = null;
+        if (SECTION_MY_VEHICLE.equals(section)) {
+            openMyVehicle();
+        } else if (SECTION_PAYOUT_INFO.equals(section)) {
+            openPayoutInfo();
+        }
     }
 
     @Override
@@ -129,6 +172,8 @@
         if (StaticClass.isLoginFalg) {
             transitionflag = StaticClass.transitionflagBack;
             this.finish();
+        } else {
+            openPendingSection();
         }
     }
 
